The past exams list does not reliably match the chosen class. When the screen is rebuilt, for example on rotation or on coming back to it, the list is empty even though a class had been picked, and after rotation the pick itself is forgotten. Going back to "no class" leaves the previous class's exams showing. Picking a section repeats a request that depends only on the class. Please make the list follow the class: reload it after a rebuild, empty it when no class is chosen, and stop section picks from triggering a load. Picking a class, including the same one again, should still load.

The exam list on this screen is a function of one value, classId. The comment in the section callback says so outright: the request is built from classId alone. Yet the code treats the list as a by-product of callbacks firing. Whatever happens to fire last decides what is shown, and if nothing fires, nothing is shown. Three symptoms follow from that, and I want to fix them together because they share that cause.

The first is the rebuild. classId and sectionId are plain fields initialised to "0", and onCreate does nothing with its Bundle beyond handing it to super. After a rotation the framework constructs a new fragment object, so both ids are "0" again. The dropdowns are text fields, and those normally restore their own text, so the admin probably sees a class name above an empty list.

Returning from the back stack is a milder form of the same thing. There the fragment object survives and classId still holds the pick, but onViewCreated always creates a new ExamScheduleAdapter and attaches it, and nothing asks for exams again. The id is right and the list is empty.

Take class "5" as an example. Under the present lines, picking it sets classId to "5" and fetches. Rotate, and classId is "0", the adapter is new, and no fetch starts. Under the new lines, onSaveInstanceState writes "5", onCreate reads it back, and onViewCreated attaches an empty adapter and then calls fetchExams with classId equal to "5".

I considered keeping the adapter instead of fetching again. It would save a request on the back stack path, but it does nothing for rotation, where the whole object is new. It also goes wrong if the view was destroyed while a request was pending: the observer is bound to the view's lifecycle, so that result never arrives and the kept adapter holds the exams of an earlier class. One rule for both paths, fetch whatever class is chosen, is easier to trust.

The view model is another candidate for holding the ids, since it survives a configuration change. It does not survive the process being killed, though, and it is called ExamReportViewModel, which suggests it is not specific to past exams. Two short strings in the saved state cover both situations and keep the knowledge in the fragment that owns it.

There is a trap in the order of work in onViewCreated. The dropdown setup receives the selector, and I do not know that it never reports "0" while it is being wired. If it does, it wipes the restored id before I can use it. So I copy both ids before the setup and put them back afterwards. I do that only when the copied class is not "0"; on a first opening, anything the setup chose by itself is left alone, as it is today.

The second symptom is the "0" pick. Today the class callback stores "0" and skips the fetch, so after picking class "5" and then going back to no class, the exams of class 5 stay on screen with nothing selected. The list should be empty there, which is also what a rebuild with no class gives.

The obvious way to empty it would be to attach a fresh adapter at once. The weakness is a result still on its way. ResourceObserver casts its target to PastExamsFragment, and the getter's own comment says the observer reads the adapter through it, so a late answer for class 5 would fill the fresh adapter. Taking the adapter off the list instead, while leaving the field as it is, means a late answer lands in an adapter nobody displays. The field never becomes null, so the observer keeps working. The next real pick finds the list without an adapter and attaches a new empty one before fetching, so the old exams do not flash back.

I also thought about detaching the observer of the earlier request. fetchExams shows the progress indicator before each request, and the observer is probably what hides it again. Dropping the observer on a "0" pick could therefore leave the indicator on screen. Letting the observer finish its work against a detached adapter avoids that risk. It does leave one existing situation as it is: two class picks in quick succession can still be answered out of order, and that deserves its own look.

The third symptom is the section callback. Picking class "5" and then section "2" sends two requests for class 5, as the comment there admits. If the class is "0" and a section id arrives, the condition only looks at the section, so it even fetches for class "0". With the new lines the callback only stores the id: the same two picks send one request, and a section without a class sends none. What is lost is the accidental refresh through a section pick. Picking the class again still fetches unconditionally, so there remains a way to retry after a failure, and I deliberately do not compare the new class with the old one.

The class logic moves into onClassPicked, because it now has to touch the binding as well as the id, and the adapter creation moves into attachEmptyExamList, because it is needed from two places. fetchExams keeps its signature and stays public and static. The getter keeps its name and return type, which the observer depends on. Several comments become untrue with this behaviour, namely the summary at the top, the one on the ids, the one about who calls fetchExams and the one in the section callback, so they change too.

Two things still have to be checked on a device. One is that both dropdowns get their text back after a rebuild; if the setup clears them later than I expect, the list would be right but its label missing. The other is whether the section dropdown offers its entries again before the class is picked anew. That probably depends on the shared dropdown setup, and it does not affect the list, since the section plays no part in the request. A saved class that has since vanished from the stored list would simply be requested again, which I accept.

A test should pin the behaviour by counting requests and looking at rvList. Class "5" then section "2" gives one request; recreating the fragment after that gives exactly one more, for "5", with sectionId still "2". Class "5" then class "0" leaves rvList without an adapter while getUpcomingExamsExamWiseAdapter still returns one, and class "6" afterwards attaches a new one and fetches. Recreating with nothing picked must send no request, and picking "5" twice must send two.

@@ -2,10 +2,12 @@
  * Lets an admin pick a class and section, then requests exams for the chosen class. onCreate gets
  * an ExamReportViewModel and injects it through the app component. onViewCreated reads the stored
  * class and section list from the view model's DbDao, wires two dropdowns to a selector, and
- * attaches an exam schedule adapter to the list. Each pick other than "0" stores the id and calls
- * fetchExams, which launches a FetchUpcomingExamsBlock and observes the result with a
- * ResourceObserver tied to the view lifecycle. onCreate must run before onViewCreated, which reads
- * the injected dbDao.
+ * attaches an exam schedule adapter to the list. The list follows the chosen class: a class pick
+ * other than "0" calls fetchExams, which launches a FetchUpcomingExamsBlock and observes the result
+ * with a ResourceObserver tied to the view lifecycle, and a "0" class pick empties the list. A
+ * section pick is only stored. Both ids go into the saved instance state, and onViewCreated fetches
+ * again when a class was already chosen, so a rebuilt screen shows that class's exams. onCreate
+ * must run before onViewCreated, which reads the injected dbDao and the restored ids.
  */
 package dynamic.school.ui.admin.examreport.pastexams;
 
@@ -47,30 +49,77 @@
 
 public final class PastExamsFragment extends DashboardFragment {
     public static final int NO_SELECTION = 0;
+    /** The id the selector callbacks pass when nothing is chosen. */
+    private static final String NO_ID = "0";
+    /** Keys of the chosen ids in the saved instance state. */
+    private static final String STATE_CLASS_ID = "past_exams_class_id";
+    private static final String STATE_SECTION_ID = "past_exams_section_id";
     public ExamScheduleAdapter adapter;
     public ListCardBinding binding;
     public ExamReportViewModel viewModel;
     /**
-     * Both ids start as "0", the value the selector callbacks treat as no choice: a "0" pick is
-     * stored but starts no fetch.
-     */
-    public String classId = "0";
-    public String sectionId = "0";
+     * Both ids start as "0", which means no choice. The exam list depends on classId alone;
+     * sectionId is only remembered. onSaveInstanceState stores both and onCreate reads them back.
+     */
+    public String classId = NO_ID;
+    public String sectionId = NO_ID;
     /**
      * Wall-clock time taken when the fragment object is constructed.
      */
     public final long startTime = System.currentTimeMillis();
 
-    /** The exam list's adapter, under the name the past exams observer reads. */
+    /**
+     * The exam list's adapter, under the name the past exams observer reads. After a "0" class
+     * pick it is still returned here, but it is no longer attached to the list.
+     */
     public ExamScheduleAdapter getUpcomingExamsExamWiseAdapter() {
         return adapter;
     }
 
     /**
-     * This method is static and takes the fragment, so the selector callbacks can call it
-     * directly. It reads classId at the moment of the call. It must run only while the view
-     * exists, because getViewLifecycleOwner throws when there is no view; in this class its
-     * callers are the spinner callbacks set up in onViewCreated.
+     * Gives the list a new, empty adapter and keeps it in the field that
+     * getUpcomingExamsExamWiseAdapter returns. The adapter is given a shared function that does
+     * nothing.
+     */
+    private void attachEmptyExamList() {
+        ListCardBinding listCardBinding = this.binding;
+        if (listCardBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ExamScheduleAdapter examScheduleAdapter = new ExamScheduleAdapter(PastExamsNoOpAction.INSTANCE);
+        this.adapter = examScheduleAdapter;
+        listCardBinding.rvList.setAdapter(examScheduleAdapter);
+    }
+
+    /**
+     * Stores the picked class and brings the list in line with it: "0" empties the list, any other
+     * id fetches that class's exams, even when it is the class already chosen.
+     */
+    private void onClassPicked(String pickedClassId) {
+        this.classId = pickedClassId;
+        ListCardBinding listCardBinding = this.binding;
+        if (listCardBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (Intrinsics.areEqual(pickedClassId, NO_ID)) {
+            // The adapter is taken off the list but stays in its field, so a result that is still
+            // on its way fills an adapter that is not displayed.
+            listCardBinding.rvList.setAdapter(null);
+            return;
+        }
+        if (listCardBinding.rvList.getAdapter() == null) {
+            attachEmptyExamList();
+        }
+        fetchExams(this);
+    }
+
+    /**
+     * This method is static and takes the fragment. It reads classId at the moment of the call. It
+     * must run only while the view exists, because getViewLifecycleOwner throws when there is no
+     * view; in this class its callers are onClassPicked, which the class dropdown triggers, and
+     * onViewCreated, when a class was chosen before the view was built.
      */
     public static final void fetchExams(PastExamsFragment pastExamsFragment) {
         Objects.requireNonNull(pastExamsFragment);
@@ -98,6 +147,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Copied before the dropdowns are wired, so that a "0" reported during the setup cannot
+        // wipe an earlier choice.
+        String chosenClassId = this.classId;
+        String chosenSectionId = this.sectionId;
         ExamReportViewModel examReportViewModel = this.viewModel;
         if (examReportViewModel != null) {
             DbDao dbDao = examReportViewModel.dbDao;
@@ -129,12 +182,9 @@
                     Intrinsics.checkNotNullParameter(str, "secId");
                     PastExamsFragment pastExamsFragment = PastExamsFragment.this;
                     Objects.requireNonNull(pastExamsFragment);
+                    // The request is built from classId alone, so a section pick cannot change the
+                    // list and starts no fetch.
                     pastExamsFragment.sectionId = str;
-                    // A section pick also refetches, but the request is built from classId alone:
-                    // picking class 5 and then section 2 sends two requests, both for class 5.
-                    if (!Intrinsics.areEqual(str, "0")) {
-                        PastExamsFragment.fetchExams(PastExamsFragment.this);
-                    }
                 }
 
                 @Override
@@ -142,22 +192,17 @@
                     Intrinsics.checkNotNullParameter(str, "classId");
                     PastExamsFragment pastExamsFragment = PastExamsFragment.this;
                     Objects.requireNonNull(pastExamsFragment);
-                    pastExamsFragment.classId = str;
-                    if (!Intrinsics.areEqual(str, "0")) {
-                        PastExamsFragment.fetchExams(PastExamsFragment.this);
-                    }
+                    pastExamsFragment.onClassPicked(str);
                 }
             });
-            // The adapter is given a shared function that does nothing, and it is kept in the
-            // field that getUpcomingExamsExamWiseAdapter returns.
-            ExamScheduleAdapter examScheduleAdapter = new ExamScheduleAdapter(PastExamsNoOpAction.INSTANCE);
-            this.adapter = examScheduleAdapter;
-            ListCardBinding listCardBinding2 = this.binding;
-            if (listCardBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            attachEmptyExamList();
+            // A class chosen before this view was built is fetched again, because the new adapter
+            // starts out empty.
+            if (!Intrinsics.areEqual(chosenClassId, NO_ID)) {
+                this.classId = chosenClassId;
+                this.sectionId = chosenSectionId;
+                fetchExams(this);
             }
-            listCardBinding2.rvList.setAdapter(examScheduleAdapter);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -165,8 +210,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, this.classId);
+        outState.putString(STATE_SECTION_ID, this.sectionId);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the ids are restored here; onViewCreated fetches the exams once there is a view.
+        if (savedInstanceState != null) {
+            this.classId = savedInstanceState.getString(STATE_CLASS_ID, NO_ID);
+            this.sectionId = savedInstanceState.getString(STATE_SECTION_ID, NO_ID);
+        }
         // The view model is scoped to this fragment, so the same instance comes back after a
         // configuration change. It is injected straight away so that dbDao is set before
         // onViewCreated reads it.
